Several pieces of the news dialog's plumbing are written more than once. Both the news-open message and the next-login-popup message build a main-looper Handler by hand and assemble a scene Message by hand. The rule that ties a page version to its cache file name appears in two places, once building the name and once taking it apart. Two early exits in the news check also do the same thing. Collapse each of these into one place, so the cache naming and the scene handoff cannot drift apart. Behaviour, codes, delays and logging must stay exactly as they are.

The class does two jobs. It decides after login whether the news page should appear, and it runs that page in a WebView with a version-keyed cache. Both jobs rely on small conventions that are currently spelled out inline wherever they are needed. That is where the duplication sits.

The first convention is how a message reaches the current scene. doSend_showNews_msg builds `new Handler(GameContext.getActivityInstance().getMainLooper()){}` and calls postDelayed with 400. Inside the runnable it creates a Message, sets what to 100 and passes it to `GameScene.getInstance().getCurrentScene().sendMessage`. pushMsgReqestNextDialog does the same thing. It stores the handler in a local mhHandler first and posts with the caller's delay. Its runnable allocates a Message up front, sets what to 103, 106 or 102 in three branches, and sends it at the end. So there are two copies of the main-looper posting and two copies of the message assembly. Each copy also carries a pointless empty anonymous Handler subclass.

The second convention is the cache file name. The WebView client turns a version into a name with `strNewsCacheName` appended, so '12' becomes '12NewsCache.html'. The probe in checkIsNeedShowNews reverses this with `localVersion.substring(0, localVersion.length() - strNewsCacheName.length())`, so '12NewsCache.html' gives back '12'. Both directions have to agree, or the probe compares the redirect target against the wrong string. Right now the agreement exists only because two separate expressions happen to mirror each other. The comments on the constant and at both sites each restate the rule.

The third spot is smaller. In checkIsNeedShowNews, the `!isOpenFlag` exit and the `CommonUtil.isNewInstallDevice()` exit have identical bodies: `pushMsgReqestNextDialog(1000)` followed by return. The second one is also indented differently from the first.

My plan is to give each convention one home. For the scene handoff I introduce two private static helpers. One takes a Runnable and a delay and posts it on the activity's main looper. The other takes a message code, builds the Message and sends it to the current scene. doSend_showNews_msg then posts a runnable that logs the umeng login step and calls the send helper with 100. pushMsgReqestNextDialog posts through the same helper. Its body keeps the three branches, each setting a local int code and firing its analytics event. It calls the send helper once at the end. For the cache name I add a pair of helpers next to the constant, one appending the suffix and one stripping it, and route both existing sites through them. The comment explaining the strip moves onto the stripping helper, and the example for building moves onto the other.

I considered a different shape for the messaging: one helper taking both the delay and the code, so callers never see a Runnable. It does not fit either caller. doSend_showNews_msg must log the login step inside the delayed runnable, on the main thread, just before sending. pushMsgReqestNextDialog must decide the code only when the runnable runs, because Newbie, the lucky-draw check and the login-show flag are read at that moment rather than at posting time. Keeping posting and sending as two separate helpers preserves both timings exactly.

For pushMsgReqestNextDialog I considered calling the send helper inside each branch instead of collecting a code first. Both orders send after the analytics call, so either preserves behaviour. A single send at the end mirrors the present structure, where the Message is sent after the if chain. It also keeps the setLoginShow(true) call in the else branch ahead of both the event and the send, as it is now. I keep the six-tab indentation inside that runnable so the untouched closing lines below still line up.

Dropping the `{}` after `new Handler(...)` changes nothing at runtime. The anonymous subclass overrides nothing, so a plain Handler on the same looper dispatches the runnable the same way. The looper is still fetched from `GameContext.getActivityInstance()` at the moment the helper is called, which is the same moment the old code fetched it. Handler and Message stay imported because the helpers use them.

For the early exits, I merge the two conditions into `!isOpenFlag || CommonUtil.isNewInstallDevice()` with the single shared body. Short-circuiting keeps the evaluation order. When the flag is off, isNewInstallDevice is still never called, just as the old early return skipped it. When the flag is on, it is called exactly once, as before. Both Chinese comments stay. The English comment now says that both cases still post the next popup after 1000 ms. The CPB branch below keeps its own return without posting, and I leave it untouched.

Edge cases in the cache helpers stay as they are. The stripping helper does the same substring arithmetic. A stored name shorter than the suffix would still throw StringIndexOutOfBoundsException from inside the probe's try, which only catches IOException. I keep the call in that same position so nothing about that path shifts. In the WebView client, the built name is still assigned back to strNewsUrl. The following endsWith comparison, getFileStreamPath lookup, deleteFile of the old name and the download's saveNewsCacheName all see the same string as today.

Some examples show the unchanged results. With a stored cache name of '12NewsCache.html', the probe currently computes locVerCode as '12'. Through the stripping helper it still computes '12', and a 302 Location containing '12' still suppresses the news. A click on 'news.html?version=13' currently produces strNewsUrl '13', then '13NewsCache.html'. Through the building helper it is still '13NewsCache.html', so a stored '12NewsCache.html' is still a miss, gets deleted, and the download saves under '13NewsCache.html'.

On the messaging side, with forced newbie mode off and the lucky-draw UI showing, the next-popup runnable currently sets what to 106, tracks M_SHOW_LOTTER_DIALOG and sends. Under the new body the local code is 106, the same event fires and the send helper delivers a Message with what 106. When news should show, the scene still receives what 100 after 400 ms. MainScene and SettingsDialog construct the dialog and GameScene calls checkIsNeedShowNews, and none of those signatures move.

No public or package-visible name changes. getNewUrl, checkIsNeedShowNews and both constructors keep their signatures. The new helpers are private static, and pushMsgReqestNextDialog and doSend_showNews_msg keep their names. Nothing stored changes: the cache file name format is byte for byte the same, and the message codes the scene switches on are the same integers.

A test should pin the naming round trip: building from '12' gives '12NewsCache.html' and stripping that gives '12'. It should also check that each path to pushMsgReqestNextDialog hands the scene the same code as before under each combination of isForceNewBie, isNewbie and isShowLuckydrawUi, with setLoginShow(true) only on the 102 path. For the merged exit, a test should check that isNewInstallDevice is not consulted when the config flag is off, and that either condition alone posts the next popup with delay 1000 and skips the probe thread.

@@ -54,6 +54,22 @@
 	 * recover the version.
 	 */
 	private final static String strNewsCacheName = "NewsCache.html";
+
+	/**
+	 * Builds the cache file name for a news page version, for example '12NewsCache.html' for '12'.
+	 */
+	private static String toCacheName(String version) {
+		return version + strNewsCacheName;
+	}
+
+	/**
+	 * Strips the cache suffix to recover the version, so '12NewsCache.html' gives '12'; this relies
+	 * on the stored name ending with that suffix.
+	 */
+	private static String toCacheVersion(String cacheName) {
+		return cacheName.substring(0, cacheName.length() - strNewsCacheName.length());
+	}
+
 	private String newsUrl;
 	/**
 	 * True while a sub page opened from the news is showing, so back returns to the news page.
@@ -97,15 +113,12 @@
 	private static void doSend_showNews_msg(){
 		// Posted on the main looper after 400 ms, so the scene message is sent from the UI thread
 		// even when this is called from the checking thread.
-		new Handler(GameContext.getActivityInstance().getMainLooper()){}.postDelayed(new Runnable() {
+		postOnMainLooper(new Runnable() {
 			@Override
 			public void run() {
-				CommonUtil.umengLogLogin("login_rate_step11", "登录完成打开新闻窗口");	
-				
+				CommonUtil.umengLogLogin("login_rate_step11", "登录完成打开新闻窗口");
 				// ask the current scene to show the news dialog
-				Message msg = new Message();
-				msg.what = 100;
-				GameScene.getInstance().getCurrentScene().sendMessage(msg);		
+				sendSceneMessage(100);
 			}
 		}, 400);		
 	}
@@ -140,17 +153,14 @@
 		if (Newbie.getInstance().isNewbie()) {
 			isOpenFlag = false;
 		}
-		if (!isOpenFlag) {//网络设置不打开
-			// Each early exit still posts the next login popup after 1000 ms, so the chain goes on
+		//网络设置不打开
+		//是刚完成新安装不加载新闻
+		if (!isOpenFlag || CommonUtil.isNewInstallDevice()) {
+			// Both cases still post the next login popup after 1000 ms, so the chain goes on
 			// without news.
 			pushMsgReqestNextDialog(1000);
 			return;
 		}
-		//是刚完成新安装不加载新闻
-    	if(CommonUtil.isNewInstallDevice()){
-    		pushMsgReqestNextDialog(1000);
-    		return;
-    	}
     	//是否开启Cpb广告
     	if(AppData.getInstance().getSwitchData().isShowCpb_ExitGame()) {
     		// When the ad is shown, this returns without posting the next popup from here.
@@ -174,10 +184,7 @@
 					HttpURLConnection conn = null;
 
 					try {
-						// Strips the cache suffix to recover the version, so '12NewsCache.html'
-						// gives '12'; this relies on the stored name ending with that suffix.
-						String locVerCode = localVersion.substring(0,
-								localVersion.length() - strNewsCacheName.length());
+						String locVerCode = toCacheVersion(localVersion);
 						URL myurl = new URL(getNewUrl());
 						conn = (HttpURLConnection) myurl.openConnection();
 						// Redirects are not followed, so the 302 and its Location header stay
@@ -275,9 +282,7 @@
 								isUrlAnalyticsFail = true;
 							}
 							if (!isUrlAnalyticsFail) {
-								// The cache file name is the version plus the suffix, for example
-								// '12NewsCache.html'.
-								strNewsUrl += strNewsCacheName;
+								strNewsUrl = toCacheName(strNewsUrl);
 								String strCacheName = AccountStorage.getInstance().getNewsCacheName();
 								File file = GameContext.getActivityInstance().getFileStreamPath(strNewsUrl);
 								// Cache hit: the stored name matches this version, so the local
@@ -427,30 +432,45 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the main looper after the given delay, so scene messages are sent from the
+	 * UI thread even when the caller is the checking thread.
+	 */
+	private static void postOnMainLooper(Runnable task, long delay) {
+		new Handler(GameContext.getActivityInstance().getMainLooper()).postDelayed(task, delay);
+	}
+
+	/**
+	 * Asks the current scene to handle the message with the given code.
+	 */
+	private static void sendSceneMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		GameScene.getInstance().getCurrentScene().sendMessage(msg);
+	}
+
 	private static  void pushMsgReqestNextDialog(long delay){//delay:推迟的时间
-		Handler mhHandler = new Handler(GameContext.getActivityInstance().getMainLooper()){};
-		
-		mhHandler.postDelayed(new Runnable() {
+		postOnMainLooper(new Runnable() {
 			@Override
 			public void run() {
-						Message msg = new Message();
 						// Picks one follow-up message, and each choice is logged: 103 when the
 						// newbie phase is forced and active, else 106 when
 						// CommonUtil.isShowLuckydrawUi() holds, else 102 after the login show flag
 						// is set.
+						int what;
 						if(CommonUtil.isForceNewBie() && Newbie.getInstance().isNewbie()){
-							msg.what = 103;
+							what = 103;
 							CloudAnalysisUitl.trackClickEvent("UI_CityView", "LoginPopDialog", "M_SHOW_NEWBIE");
 						} else if(CommonUtil.isShowLuckydrawUi()){
-							msg.what = 106;
+							what = 106;
 							CloudAnalysisUitl.trackClickEvent("UI_CityView", "LoginPopDialog", "M_SHOW_LOTTER_DIALOG");
 						} else {
 							AppData.getInstance().getSystemData().setLoginShow(true);
-							msg.what = 102;
+							what = 102;
 							CloudAnalysisUitl.trackClickEvent("UI_CityView", "LoginPopDialog", "M_SHOW_DAILY_GIFT_DIALOG");
 						}
-						
-						GameScene.getInstance().getCurrentScene().sendMessage(msg);
+
+						sendSceneMessage(what);
 				
 			}
 		}, delay);
